When a record carries no entries at all, the guide parser still appends to the result, and what it appends is null. A record whose values are all null, or whose names the parser does not know, yields a guide with every field at its default. Anything that walks the list then meets a null or a blank guide that stands for no data. A record that fills no guide field should leave nothing in the caller's vector or the shared list. Records that fill at least one field should keep yielding one guide each, in order.

The parser builds each guide lazily. characters makes a CGuide when the field is null, and endElement adds whatever the field holds to the target vector and then sets it back to null. Nothing between those two steps asks whether the record contributed anything. If characters is never called for a record, the field is still null at endElement, and addElement accepts null without complaint, so the list grows by one null element.

The field initializer hides this at a glance. It looks as though a guide always exists, but the super constructor has finished parsing before that initializer runs, as the comment on it says. So even the first record starts from null, and an empty first record is as bad as a later one. The only thing the initializer achieves is to leave an unused blank guide in the field once parsing is over. I want the field to mean one thing, the guide of the record being read, so it loses its initializer.

A null check in endElement would cure the empty record but not its close relatives. characters creates the guide before it looks at the value, so a record whose only entry is null produces a blank guide. A record whose only entry has an unknown name does the same, because parse ignores such names silently. In both cases the list gains an object that holds nothing from the data, which is arguably worse than null because nothing fails at once. The useful question is therefore whether any field was set, and only parse knows that.

So parse returns whether it recognised the name, and characters records a true answer in a boolean, guideFilled, that lives as long as the record. Deciding from the finished guide, by comparing its fields with defaults, would be wrong: a record that explicitly says false for SuppressTitleText may look the same as an untouched guide, yet it is real data. Requiring a particular field such as GuideID would also be a stricter rule than the problem calls for, since it could drop partly filled guides that are accepted today.

Some inputs make this concrete. Take three records: one with no entries, one with SuppressTitleText set to "true", and one with only an unknown name, say Colour, set to "red". Under the present lines the vector ends up with three elements: null, the guide with its title setting, and a blank guide. Under the new lines it holds one element, the second record's guide. A record with SuppressTitleText "true" and Colour "red" gives one guide both before and after, because an unknown name never turns the flag off.

The flag has to be cleared together with the guide at the end of every record, whether or not anything was added. Otherwise a filled record followed by an empty one would still reach addElement with a null guide, which is the very fault I am removing. Like guide, the flag carries no initializer, since parsing happens before one would run and Java's default of false is already the right start.

I guard only the addElement calls and leave the creation of the shared m_Guide list where it is. An input made solely of unusable records then still leaves an empty list rather than a null one, so code that expects the list to exist after such a parse is not surprised. The row code passes in its own fresh vector; if it takes the first element without checking the size, an unusable record now gives it an empty vector instead of a null or blank guide. That still has to be checked.

Tests should pin down the empty record in first, middle and last position, a record of null values only, a record of unknown names only, and a record mixing known and unknown names. Each is worth running against a supplied vector and against the shared list, checking size and order. One case should set SuppressTitleText to false alone and expect a guide. The comment at the top promises one guide per record, so it has to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Turns key/value records into CGuide objects, one per record. The base constructor drives
+ * Turns key/value records into CGuide objects, one per record that fills at least one guide field.
+ * A record that fills none yields no guide. The base constructor drives
  * characters for each keyed entry and endElement at each record's end. Finished guides go to the
  * caller's vector if one was given, otherwise to the shared CApplicationData m_Guide list. The
  * current guide is cleared after each record so that the next one starts new.
@@ -18,10 +19,16 @@
 public class GuideDatabaseParser extends DictionaryParser {
 	
 	/**
-	 * This initializer runs only after the super constructor has finished parsing, so during
-	 * parsing characters creates guides from a null field.
+	 * The guide of the record being read, or null when there is none. Parsing happens inside the
+	 * super constructor, before an initializer here would run, so this field has none.
 	 */
-	private CGuide guide = new CGuide();
+	private CGuide guide;
+
+	/**
+	 * True once an entry of the current record has filled a field of the guide. It has no
+	 * initializer for the same reason.
+	 */
+	private boolean guideFilled;
 
     public GuideDatabaseParser (DictionaryEntry[][] dictionariesFound) {
         super(dictionariesFound);
@@ -34,20 +41,26 @@
 	@Override
 	public void characters (String elementName, Object value) throws NullPointerException {
 
+		// A null value skips assignment, so that field keeps its default.
+		if (value == null)
+			return;
+
 		if (guide == null)
 			guide = new CGuide();
 
-		// A null value skips assignment, so that field keeps its default.
-		if (value != null)
-			parse(elementName, value);
-		
+		// An unknown name leaves the flag as earlier entries of the record set it.
+		if (parse(elementName, value))
+			guideFilled = true;
+
 	}
 
 	/**
 	 * Matching ignores case, and unknown names are ignored. OverrideSlideShowDelay parses as a
 	 * double, so "2.5" gives 2.5, while text that does not parse gives 0.
+	 *
+	 * @return true if the name is known and its field was assigned, false if it was ignored
 	 */
-	private void parse (String elementName, Object value) {
+	private boolean parse (String elementName, Object value) {
 
 		// GuideID
 		if (elementName.equalsIgnoreCase("GuideID"))
@@ -97,6 +110,11 @@
 		// SuppressTitleText
 		else if (elementName.equalsIgnoreCase("SuppressTitleText"))
 			guide.suppressTitleText = value2Boolean(value);
+		// Unknown name
+		else
+			return false;
+
+		return true;
 
 	}
 
@@ -112,13 +130,17 @@
 			if (appData.m_Guide == null)
 				appData.m_Guide = new Vector<CGuide>();
 
-			appData.m_Guide.addElement(guide);
+			// A record that filled no field adds nothing, but the list exists all the same.
+			if (guideFilled)
+				appData.m_Guide.addElement(guide);
 
 		}
-		else myVector.addElement(guide);
+		else if (guideFilled)
+			myVector.addElement(guide);
 
-		// Setting the field to null forces a new CGuide for the next record.
+		// Setting the field to null forces a new CGuide for the next record, which starts unfilled.
 		guide = null;
+		guideFilled = false;
 
 	}
 
